When cues are serialized into samples, any bitmap on a cue is written as a PNG at its full pixel size. A large subtitle image therefore makes a large sample, even when the display needs far fewer pixels, and the code that sets up the serialization cannot prevent that.

Let whoever builds a cue-serializing instance also give a maximum side length in pixels. Larger bitmaps should shrink to fit with their proportions kept; smaller ones stay as they are. Zero means no limit, and a negative value is rejected. Existing constructors must keep writing bitmaps at full size.

For kind 0, each cue's bitmap is taken from `adCue.d`, compressed as PNG straight into a `ByteArrayOutputStream`, and the resulting bytes go under `zzcy.u`. Nothing between reading the bitmap and compressing it looks at its width or height. Whatever size the cue arrives with is the size that ends up in the bundle, and according to the header comment that bundle is marshalled through a Parcel and written to the track output.

So the cost of an image cue is set entirely by whoever produced the image. PNG is lossless, and the quality argument of 0 has no influence on the picture, so there is no existing knob that trades detail for bytes. The constructor for this kind takes an output, a base time and flags, which leaves a caller who knows the useful display size with no way to say so.

The natural place for the limit is the instance itself. The kind 0 constructor already carries the settings that stay the same for every call, and `zza` receives only the cue container as its argument, so a per-call value has nowhere to go. I want a fourth constructor argument, a maximum side length in pixels, stored in a private final field that the bitmap step consults.

I considered switching the image format or lowering quality instead. Quality is useless for PNG, and a lossy format would change the kind of bytes stored under `zzcy.u`, which whatever reads the bundle probably has to decode. Scaling keeps the key, the container and the encoding exactly as they are; only the pixel dimensions differ, and only when a caller has asked for it.

A single number for the longer side seems better than separate width and height limits. Subtitle images are often wide and short, but one bound on the longer side covers both orientations, is easy to explain, and cannot be given in a contradictory way. Proportions follow from one ratio, so there is no question of which of two limits wins.

Take a 1920 by 1080 bitmap. Today it is compressed at 1920 by 1080, which is 2,073,600 pixels. With a limit of 960 the longer side becomes exactly 960, and the shorter one is 1080 times 960 plus half of 1920, divided by 1920, which gives 540 in integer arithmetic. The PNG then holds 518,400 pixels, a quarter of the original count. With the three-argument constructor the same bitmap is still compressed at 1920 by 1080.

The extreme shape needs care. A 4000 by 1 bitmap with a limit of 1000 rounds its short side down to 0, and `createScaledBitmap` does not accept a zero height. I therefore keep every scaled side at 1 or more, so that image becomes 1000 by 1. The proportions are slightly off there, but a one-pixel row is the closest valid result, and a cue that serializes today must not start failing merely because a limit is set.

Multiplying a side by the limit can overflow an int when both are large, so the product is computed as a long and only the quotient is cast back. The quotient never exceeds the limit, because no side is longer than the longer one, so the cast is safe. Adding half of the longer side before dividing rounds to the nearest pixel instead of always cutting down.

A bitmap whose longer side equals the limit already fits, so the comparison has to be less than or equal. In that case, and when no limit is set, the helper hands back the very same bitmap object, and the compress call sees what it sees today. A 400 by 200 image under a limit of 960 is never enlarged, since enlarging would add bytes without adding any detail.

Ownership matters once a second bitmap exists. The cue's own bitmap belongs to the caller and must not be recycled, while the scaled copy is created here and nobody else holds it. Comparing references after compression tells the two apart, and recycling the copy at that point frees its pixels before the next cue is handled. I do this before `zzgvz.f(compressSuccess)`, so the copy is released even if that check throws.

Zero is a sensible way to spell no limit, because a caller can then pass a setting through without choosing between constructors. A negative number has no meaning, and treating it silently as unlimited would hide a mistake, so the new constructor throws an `IllegalArgumentException` that includes the value. The three-argument constructor delegates with zero, which keeps one body for kind 0.

The other constructors need attention as well, because a final field has to be assigned on every path. The forwarding constructor and the one taking only a kind both set it to the unlimited value. I know that `SampleDataReader` uses instances as a mutable holder, advancing `timestampUs` and `flags` and casting `source`; those members keep their names, types and mutability, so that code is unaffected. The comment on the kind-only constructor claims that nothing but kind is set, so it has to mention the limit.

One thing to check outside this class is how the reader of the bundle sizes an image. The neighbouring values, such as `adCue.o` and `adCue.p`, are still copied from the cue untouched. If the reader lays the image out from such values, a smaller bitmap only looks softer; if it uses the raw pixel size, the image would probably appear smaller. That is one more reason for the limit to be opt-in and for the parameter's comment to say that only the pixels change.

A test should decode the bytes under `zzcy.u` and check their dimensions: 960 by 540 for the large image with a limit of 960, 1000 by 1 for the thin one with a limit of 1000, and the full size for the three-argument constructor, for zero, and for an image exactly at the limit. It should also confirm that the cue's bitmap is not recycled afterwards, and that a limit of -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements both zzdu and zzeb through one zza method, whose behaviour is picked by the kind byte
  * set in the constructor. Kind 0 turns the cue list of a zzanz into Bundles holding text,
- * serialized spans, layout values and a PNG of any bitmap. It wraps them with a long value,
+ * serialized spans, layout values and a PNG of any bitmap, which is scaled down first if it exceeds
+ * the size limit given to the constructor. It wraps them with a long value,
  * marshals the result through a Parcel, writes the bytes to the output's scratch buffer and track
  * output, and then emits one sample at a computed time. Any other kind forwards source, flags and
  * timestampUs to zznx.g.
@@ -45,6 +46,15 @@
     public Object source;
     public int flags;
     public long timestampUs;
+    /**
+     * Value of maxBitmapDimension that leaves every cue bitmap at its own size.
+     */
+    private static final int NO_BITMAP_LIMIT = 0;
+    /**
+     * Largest width or height, in pixels, of a bitmap written by kind 0, or NO_BITMAP_LIMIT. The
+     * forwarding branch does not use it.
+     */
+    private final int maxBitmapDimension;
 
     /**
      * Builds a forwarding instance with kind 2, which zza sends to its default branch.
@@ -54,6 +64,7 @@
         this.source = source;
         this.flags = flags;
         this.timestampUs = timestampUs;
+        this.maxBitmapDimension = NO_BITMAP_LIMIT;
     }
 
     @Override
@@ -168,11 +179,18 @@
                     adCueBundle.putFloat(zzcy.H, adCue.o);
                     adCueBundle.putInt(zzcy.I, adCue.p);
                     Bitmap adCueBitmap = adCue.d;
-                    // A bitmap is encoded to PNG bytes; PNG is lossless, so the quality argument
-                    // of 0 does not degrade the image.
+                    // A bitmap is brought within the size limit, if one is set, and then encoded
+                    // to PNG bytes; PNG is lossless, so the quality argument of 0 does not degrade
+                    // the encoded image.
                     if (adCueBitmap != null) {
+                        Bitmap encodedBitmap = fitToBitmapLimit(adCueBitmap);
                         ByteArrayOutputStream adCueBitmapStream = new ByteArrayOutputStream();
-                        boolean compressSuccess = adCueBitmap.compress(Bitmap.CompressFormat.PNG, 0, adCueBitmapStream);
+                        boolean compressSuccess = encodedBitmap.compress(Bitmap.CompressFormat.PNG, 0, adCueBitmapStream);
+                        // A scaled copy is used only here, so its pixels are released at once; the
+                        // cue's own bitmap is left to its owner.
+                        if (encodedBitmap != adCueBitmap) {
+                            encodedBitmap.recycle();
+                        }
                         zzgvz.f(compressSuccess);
                         adCueBundle.putByteArray(zzcy.u, adCueBitmapStream.toByteArray());
                     }
@@ -236,20 +254,63 @@
     }
 
     /**
-     * Sets only kind; source stays null, and flags and timestampUs stay 0.
+     * Sets only kind and leaves bitmaps unlimited; source stays null, and flags and timestampUs
+     * stay 0.
      */
     public AdCueBundler(byte kind) {
         this.kind = kind;
+        this.maxBitmapDimension = NO_BITMAP_LIMIT;
     }
 
     /**
      * Builds a kind 0 instance that serializes cues into the given output and uses sampleTimeUs as
-     * the base sample time.
+     * the base sample time. Cue bitmaps are written at their own size.
      */
     public AdCueBundler(SubtitleTranscodingOutput source, long sampleTimeUs, int flags) {
+        this(source, sampleTimeUs, flags, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * Builds a kind 0 instance like the constructor above, but scales down every cue bitmap whose
+     * width or height exceeds maxBitmapDimension pixels. Only the pixels of the bitmap change; the
+     * layout values of the cue are still written as they are. A maxBitmapDimension of 0 means no
+     * limit, and a negative one throws IllegalArgumentException.
+     */
+    public AdCueBundler(SubtitleTranscodingOutput source, long sampleTimeUs, int flags, int maxBitmapDimension) {
+        if (maxBitmapDimension < 0) {
+            throw new IllegalArgumentException("maxBitmapDimension must not be negative: " + maxBitmapDimension);
+        }
         this.kind = 0;
         this.source = source;
         this.timestampUs = sampleTimeUs;
         this.flags = flags;
+        this.maxBitmapDimension = maxBitmapDimension;
+    }
+
+    /**
+     * Returns the given bitmap itself when no limit is set or when both of its sides fit the limit.
+     * Otherwise returns a new bitmap whose longer side equals the limit and whose shorter side
+     * keeps the proportions.
+     */
+    private Bitmap fitToBitmapLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (this.maxBitmapDimension == NO_BITMAP_LIMIT || longerSide <= this.maxBitmapDimension) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, longerSide);
+        int scaledHeight = scaleSide(height, longerSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side by maxBitmapDimension / longerSide, rounded to the nearest pixel. The result
+     * is at least 1, because a very thin bitmap would otherwise lose its shorter side.
+     */
+    private int scaleSide(int side, int longerSide) {
+        // The product is computed as a long, since two large ints could overflow.
+        long scaledSide = ((long) side * this.maxBitmapDimension + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaledSide);
     }
 }
